The letter detail screen carries several leftover idioms that make it harder to read and easier to break. Its three Intent extra keys are public static fields that are not final, so any code could reassign one and make the launcher and the reader look under different keys. Each extra is also copied into a private field that is only used once. The back button is handled by a one-case switch. The screen should show plainly that the keys are fixed and that the extras go straight to the views. It must behave and launch exactly as it does now.

Today the screen defines its extra keys as `public static String Title`, `Content` and `Name`. They are built from class names: `Title` uses this activity's name, while `Content` and `Name` use `MyLetterActivity`'s name. `startMe` writes the three strings under these keys, and `initViews` reads them back under the same fields. Nothing stops an assignment to these fields, because they are not final. After such an assignment, an intent built before the change would be read under a different key and the views would stay empty. For fields whose only job is to be a shared, fixed name, a mutable static is the wrong tool.

The instance fields `title`, `content` and `name` sit interleaved with those keys. They are assigned once in `initViews` and immediately passed to `setText`, and nothing else reads them. Because a field name differs from its key only in case (`title` against `Title`), the block is hard to scan and the eye can confuse the two. In the reading code, `getIntent()` is also called three times in a row where one local would do.

My plan has three parts. I declare the three keys `public static final` and group them under one comment that says what they are for. I keep their names and values exactly as they are, and I drop the three private copies. In `initViews` I take the intent once into a local and pass each `getStringExtra` result straight to its `TextView`. In `onClick` I replace the switch that has one real case and an empty default with a single `if` on `R.id.iv_back`.

I considered renaming the keys to the usual upper-case extra style, or moving `Content` and `Name` onto this class's own name. Both would read better. But the keys are public, and other code may refer to `Title`, `Content` or `Name` by name. Changing their string values would also change what an already-built intent needs to carry. `MyLetterActivity` launches the screen through `startMe`, so it would survive either way, but nothing is gained by risking other references. Making the fields final keeps every read compiling and every value identical. The only thing it forbids is reassignment, which is the point. The comment that explained the odd class name in the two keys stays in spirit, and I reword it to say the values are kept on purpose.

Behaviour does not change. Suppose `startMe` is called with title "Hi", content "Miss you" and name "A". Under the present lines, `Title` resolves to this class's name plus ".title", the value is stored in `title`, and then `mTitle` shows "Hi". Under the new lines the same key is read from the same intent and `mTitle` shows "Hi" directly. If the screen is started by a plain intent with no extras, each `getStringExtra` returns null. Both old and new code then call `setText` with null, which leaves the `TextView` blank, as the `startMe` javadoc says. The `if` in `onClick` finishes the activity for `iv_back` and does nothing for any other id, exactly what the switch did through its empty default. It also no longer depends on resource ids being compile-time constants, which a switch on `R.id` values needs.

The edge cases are small. The argument to `setText` is a `String`, so it still resolves to the `CharSequence` overload. The `Intent` import is already present for `startMe`, so the new local needs nothing more. Only `onCreate`, and through it `initViews`, touched the removed private fields, so nothing else needs adjusting. The file header still describes the screen correctly.

The test that walks the letters list to this activity through `Ui.next` should keep passing unchanged, because the class and its launch path stay the same. A focused test should launch through `startMe` with three distinct strings and check that the title, name and content views each show their own string. That check would catch any mix-up between the `Content` and `Name` keys. A second case should launch with no extras and confirm that all three views are empty and the activity does not crash. A third should click the back image and assert that the activity is finishing.

The screen's visible behaviour, its launch keys and its public names all stay as they are. The code now shows the keys as fixed names, reads each extra exactly once into its view, and handles the one click it cares about without switch ceremony.

@@ -22,16 +22,15 @@
     private TextView mContent;
     private TextView mName;
 
-    private String title;
     /**
-     * The extra keys are built from class names; Content and Name use MyLetterActivity's name,
-     * which still matches because startMe and initViews both read these same fields.
+     * Intent extra keys written by startMe and read back in initViews. They are final so no code
+     * can reassign one and leave the two sides looking under different keys. Content and Name are
+     * built from MyLetterActivity's name; the values are kept as they are so that any intent built
+     * with these fields keeps matching.
      */
-    public static String Title = MyLetterInfoActivity.class.getName() + ".title";
-    private String content;
-    public static String Content = MyLetterActivity.class.getName() + ".content";
-    private String name;
-    public static String Name = MyLetterActivity.class.getName() + ".name";
+    public static final String Title = MyLetterInfoActivity.class.getName() + ".title";
+    public static final String Content = MyLetterActivity.class.getName() + ".content";
+    public static final String Name = MyLetterActivity.class.getName() + ".name";
 
     /**
      * Launches this screen from any Context with the three strings; a missing value leaves that
@@ -61,22 +60,16 @@
         mBack.setOnClickListener(this);
         // Each extra is read back under the key startMe wrote, so the text shows only when the
         // screen is launched through startMe or with these same keys.
-        title = getIntent().getStringExtra(Title);
-        content = getIntent().getStringExtra(Content);
-        name = getIntent().getStringExtra(Name);
-        mTitle.setText(title);
-        mName.setText(name);
-        mContent.setText(content);
+        Intent intent = getIntent();
+        mTitle.setText(intent.getStringExtra(Title));
+        mName.setText(intent.getStringExtra(Name));
+        mContent.setText(intent.getStringExtra(Content));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
